When the failing-actions test breaks, the log checks fail with a bare AssertionError. It does not say which message was missing or what the run actually logged. Failures of that test should name the expected text and show the log, so a regression can be diagnosed without rerunning the build by hand.

The failing-actions test collects the Ant log from `ant.run` and checks it three times with `assertTrue(log.contains(...))`, for the unresolved reference, the unsupported format and the `SAXParseException`. The check that no `report.txt` was written is a bare `assertFalse`. None of these carries a message. If the filter reference were reported with other wording, for example, JUnit would print only `java.lang.AssertionError` and the line number. The log itself is lost, and the log is the one thing that tells whether the action logged a different text, failed silently, or stopped the session early.

I want a small private helper, `assertLogged(log, expected)`, that fails with both the missing text and the whole log. The same three-argument `assertTrue` could be written inline at each call. But the message has to be built identically each time, and a helper keeps the test body as readable as it is now. I considered switching to a Hamcrest `containsString` matcher, which would also print the actual value. That would add an import and a matcher style that this class does not use anywhere. The helper needs only `assertTrue` with a message, which is already imported.

For the file check, I give `assertFalse` a message saying that `report.txt` was written for the unsupported format `txt`. The check itself stays the same: the test still fails exactly when the file exists. All the log checks keep their strings, so nothing is loosened. The only difference is what a failure reports.

Take a log that reads "Unsupported format: txt" instead of the expected "Unsupported report format: txt". Today the second assertion fails with an AssertionError that has no message. With the helper, it fails with `Log does not contain "Unsupported report format: txt". The log was:` followed by the full log, where the differing line can be seen at once. When all the texts are present, both versions pass just as before.

@@ -148,12 +148,12 @@
 
         // Each failing action is logged, and the target still goes on to write after-failures.xml
         // at its end.
-        assertTrue(log.contains("Failed to resolve project reference noSuchFilter"));
-        assertTrue(log.contains("Unsupported report format: txt"));
+        assertLogged(log, "Failed to resolve project reference noSuchFilter");
+        assertLogged(log, "Unsupported report format: txt");
         // ReportPrinter picks the printer before it opens the file, so the unknown format txt
         // leaves no report.txt behind.
-        assertFalse(ant.out("report.txt").exists());
-        assertTrue(log.contains("SAXParseException"));
+        assertFalse("report.txt was written for the unsupported format txt", ant.out("report.txt").exists());
+        assertLogged(log, "SAXParseException");
         assertEquals("2", ant.xpath("after-failures.xml", "/migrationReport/flowInstanceCount"));
     }
 
@@ -169,4 +169,13 @@
         // message carries no details.
         assertEquals("Failed to create locator.", wrongPassword.getMessage());
     }
+
+    /**
+     * Fails with the expected text and the whole log when the log lacks that text, so an action
+     * that logged something else can be told apart from one that logged nothing.
+     */
+    private static void assertLogged(String log, String expected) {
+        assertTrue("Log does not contain \"" + expected + "\". The log was:" + System.lineSeparator() + log,
+            log.contains(expected));
+    }
 }
